ModifyMobileTipsDialog only works for one flow. Its confirm button does something useful only when the callback is a FragmentDialogPair. Any other ModifyTipsCallback crashes on the click, and with no callback at all the button leaves the dialog on screen.

Other screens should be able to reuse this dialog. A screen should be able to run its own action on confirm, decide whether the dialog then closes, and choose the button's label. When no action is supplied, confirm should simply close the dialog. Existing FragmentDialogPair users must see the same behaviour and label as today.

The confirm button is the only control that this class wires up, yet what it does is fixed to a single flow. The listener checks the view id, checks that currentCallback() is not null, and then casts the result to FragmentDialogPair. From that pair it takes a fragment and a dialog, dismisses the dialog, and calls switchFragment(2) if the fragment's host is the account security activity. Nothing else can be plugged in.

The cause lies in the declared type. The callback field is typed as ModifyTipsCallback, but that interface has no members, so it promises a freedom that the listener does not honour. A caller can write its own implementation, assign it and compile cleanly. The first sign of trouble is a ClassCastException on the click, which also skips the trackViewOnClick call at the end of onClick.

The null case is quieter but just as awkward. With callback left at its default of null, the condition is false, so the click is tracked and nothing else happens. The user presses the confirm button of a tips dialog and the dialog stays where it is. For a dialog that only presents a message, closing is the least that confirm should do.

The most direct idea is to give ModifyTipsCallback a method. I decide against that, because FragmentDialogPair probably implements this interface, and other classes may do so too. An abstract method would break every one of them, and whether a default body helps depends on the language of the implementing class and on the compiler settings. A nested interface that extends ModifyTipsCallback avoids the question: the marker stays as it is, existing implementations still compile, and the type of the callback field does not change.

So I add ConfirmHandler, with one function, onConfirm, which receives the dialog and returns a Boolean. True means that the dialog should close, and false means that it stays open. I prefer the return value to leaving dismissal entirely to the handler, since a forgotten dismiss() would bring back the stuck dialog of the null case. A handler that calls dismiss() itself and then returns true is also fine, because dismissing a dialog that is no longer showing has no effect.

Once the action can vary, the label has to vary with it, because the layout's text may not suit another screen's action. I add a nullable confirmText field next to callback. In onCreate it replaces the button text only when it is set, so a caller that ignores it keeps the label from the layout. It is read once, just as message is, so the comment says that it must be set before the dialog is first shown. After that, confirmView is public and a handler can change its text directly.

The listener then becomes a choice over one local value. A FragmentDialogPair goes to confirmWithPair, a ConfirmHandler goes to confirmWithHandler, and everything else, null included, dismisses this dialog. I test for FragmentDialogPair first on purpose: if some class ever implements both, it keeps today's behaviour. Holding the callback in a local val also lets the compiler smart cast it, which it would not do for a mutable field.

The pair branch must not drift. It still dismisses the dialog stored in the pair, which need not be this instance, and only then looks at fragment.activity. I keep that order and the literal 2 for the target fragment. I also keep the guard steps: today this path runs checkGuard once at the start of onClick, twice through two currentCallback() calls, and once on each side of dismiss(), which makes five. The new path calls currentCallback() once, but confirmWithPair opens with its own checkGuard, so the total is still five.

Two inputs show the difference. With callback equal to null, a click today fails the condition, calls only trackViewOnClick, and leaves the dialog showing. Under the new lines the when falls to its else branch, dismiss() runs, and the click is still tracked. With a handler whose onConfirm returns false, today's cast throws before anything useful happens. Under the new lines onConfirm runs once, the dialog stays open, and trackViewOnClick is reached.

Keeping the dialog open has a consequence: each further click calls onConfirm again. I do not block repeated clicks, because a handler that validates something and returns false needs the next click to work. A handler that starts slow work can disable confirmView itself through the dialog that it receives. The comment on the interface states that the call comes on every click, so nobody has to discover it.

A plain ModifyTipsCallback that is neither of the two known types now closes the dialog instead of crashing. This could hide a mistake, such as somebody implementing the marker and expecting to be called. Still, the marker has no member that could be called, and a crash in front of the user is a poor way to say so. The comment on callback names all three outcomes, which is where an implementer is likely to look.

The header comment also has to change, because it says that the callback must hold a FragmentDialogPair before confirm is clicked, and that stops being true. The comment on callback says that a null value only records the analytics event, which becomes false as well. As for callers, AccountSecurityClickListener constructs this dialog, and the constructor does not change. It probably assigns a FragmentDialogPair, which is worth checking, since it would notice a difference only if it left callback null or used another type.

A test should pin down each branch. With a pair, the pair's dialog is dismissed and switchFragment(2) is called only for the account security host. With a handler, onConfirm receives this dialog, true closes it and false leaves it showing. With null, and with a bare ModifyTipsCallback, the dialog closes without an exception. Two more cases cover the label: confirmText left null keeps the layout's text, and a value set before show() appears on the button.

@@ -1,8 +1,9 @@
 /*
- * Shows a tips dialog with a message and a confirm button; the confirm click dismisses the dialog
- * held in the callback and may switch the host activity's fragment. onCreate inflates the layout,
- * binds the views and sizes the window, and onStart dims what lies behind it. The callback must
- * hold a FragmentDialogPair before confirm is clicked, because the listener casts it to that type.
+ * Shows a tips dialog with a message and a confirm button. The callback decides what a confirm click
+ * does: a FragmentDialogPair dismisses the dialog it holds and may switch the host activity's
+ * fragment, a ConfirmHandler runs its own action, and with anything else this dialog just closes.
+ * onCreate inflates the layout, binds the views and sizes the window, and onStart dims what lies
+ * behind it.
  * Every step calls the file-private checkGuard, which reads or resets the shared
  * PendingRequestHolder state.
  */
@@ -31,11 +32,17 @@
     lateinit var contentsView: TextView
     lateinit var confirmView: TextView
     /**
-     * Read through currentCallback; while it is null, a confirm click only records the analytics
-     * event.
+     * Read through currentCallback on each confirm click. A FragmentDialogPair or a ConfirmHandler
+     * decides what happens; with null or any other implementation the click closes this dialog.
      */
     @JvmField
     var callback: ModifyTipsCallback? = null
+    /**
+     * Label of the confirm button; null keeps the text from the layout. It is read in onCreate, so
+     * set it before the dialog is first shown.
+     */
+    @JvmField
+    var confirmText: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         checkGuard()
@@ -49,6 +56,10 @@
         contentsView = view.findViewById(R.id.dialog_modify_mobile_tips_contents)
 
         contentsView.text = message
+        val label = confirmText
+        if (label != null) {
+            confirmView.text = label
+        }
         confirmView.setOnClickListener(ConfirmClickListener())
 
         // Width: screen width minus the dp_96 margin
@@ -72,30 +83,57 @@
 
     interface ModifyTipsCallback
 
+    /**
+     * A callback that supplies its own confirm action, for hosts that have no FragmentDialogPair.
+     */
+    interface ConfirmHandler : ModifyTipsCallback {
+        /**
+         * Called on every confirm click, so again for each click while the dialog stays open.
+         * Return true to close the dialog, false to keep it showing.
+         */
+        fun onConfirm(dialog: ModifyMobileTipsDialog): Boolean
+    }
+
     inner class ConfirmClickListener : View.OnClickListener {
         @SensorsDataInstrumented
         override fun onClick(v: View?) {
             checkGuard()
 
             val resId = v!!.id
-            // The id check keeps other views from acting. The cast below throws if the callback is
-            // not a FragmentDialogPair.
-            if (R.id.btn_dialog_modify_mobile_tips == resId && currentCallback() != null) {
-                val bean = currentCallback() as FragmentDialogPair
-                val fragment: Fragment = bean.fragment
-                val dialog: Dialog = bean.dialog
-                checkGuard()
-                // Dismisses the dialog stored in the pair, which need not be this dialog instance.
-                dialog.dismiss()
-                checkGuard()
-                val activity = fragment.activity
-                // Only a T3AccountSecurityActivity host switches to fragment 2; with any other
-                // host the click only dismisses.
-                if (activity is T3AccountSecurityActivity) {
-                    activity.switchFragment(2)
+            // The id check keeps other views from acting.
+            if (R.id.btn_dialog_modify_mobile_tips == resId) {
+                val target = currentCallback()
+                // The pair comes first, so a class that is both keeps the pair's behaviour.
+                when (target) {
+                    is FragmentDialogPair -> confirmWithPair(target)
+                    is ConfirmHandler -> confirmWithHandler(target)
+                    else -> dismiss()
                 }
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
+        }
+    }
+
+    private fun confirmWithPair(pair: FragmentDialogPair) {
+        checkGuard()
+        val fragment: Fragment = pair.fragment
+        val dialog: Dialog = pair.dialog
+        checkGuard()
+        // Dismisses the dialog stored in the pair, which need not be this dialog instance.
+        dialog.dismiss()
+        checkGuard()
+        val activity = fragment.activity
+        // Only a T3AccountSecurityActivity host switches to fragment 2; with any other host the
+        // click only dismisses.
+        if (activity is T3AccountSecurityActivity) {
+            activity.switchFragment(2)
+        }
+    }
+
+    private fun confirmWithHandler(handler: ConfirmHandler) {
+        checkGuard()
+        if (handler.onConfirm(this)) {
+            dismiss()
         }
     }
 
